The reviews card decides whether there are more reviews to load in two separate places, with two oppositely worded comparisons. One enables the load-more control and the other guards the load itself, so a change to one can easily miss the other. The work of fetching a page and adding it to the list is also buried several levels deep inside an argument of the card call, which makes both the layout and the loading hard to read. Please state the rule once and separate the page loading from the card's layout. Behaviour should stay exactly as it is.

The `ReviewsCard` call currently carries two jobs. It passes display values to the card, and its `onLoadMore` argument holds the whole paging procedure: checking `details`, launching a coroutine, guarding against a redundant load, fetching, converting the fetched items, appending them and refreshing the total. The conversion to `HomeApi.SpecialistReview` sits inside a map, inside an if, inside a try, inside a launch, inside a lambda argument. Nothing is wrong with the result, but a reader who wants to know what the card shows has to step over network and list handling.

The real duplication is the rule for whether more reviews exist. `canLoadMore` is computed as `reviews.value.size < reviewsTotal.value`, while the guard in the coroutine returns when `reviews.value.size >= reviewsTotal.value`. These are exact complements on integers, so they agree today, but only because both were written carefully. If someone adjusted one of them, the control could look enabled and do nothing, or a load could run when the card says there is nothing left. I want one private property, `hasMore`, to hold the comparison, with the card reading it directly and the guard reading its negation.

`hasMore` has to be a getter and not a value computed when the object is constructed. Both `reviews` and `reviewsTotal` are `MutableState` holders that change as pages arrive, so a stored Boolean would go stale after the first load. With a getter, the composable still reads both states during composition when it passes `canLoadMore`, so recomposition keeps following them. The guard likewise evaluates the current values when the coroutine body starts, which the comment above it relies on. The order in the guard also stays: `reviewsBusy` is tested first and the size comparison second.

For the second half I move only the body of the try into a private suspend function, `appendNextPage`, which takes the specialist's details. The launch, the busy flag and the catch stay in the lambda, because together they describe how a tap is handled, and the function then has one job: fetch the next page and store it. Moving the entire handler out would also work, but it would relocate lines that are not hard to follow once the fetching is gone. I pass the non-null `d` captured at tap time instead of reading `details` again in the function, so the page is still fetched for the specialist that was present when the user tapped.

With 10 reviews loaded and a total of 25, the present code gives `canLoadMore` as true, the guard lets the load through, and the offset sent is 10. With the new code `hasMore` is true, the guard tests its negation and continues, and the offset is again 10. If that page brings 10 items and a total of 25, the list holds 20 in both versions. With 25 loaded and a total of 25, `canLoadMore` is false and the coroutine returns before the fetch, before and after.

Some details must survive the move. `reviews.value` is read once for the offset and again after the fetch when appending, so I keep both reads and do not hold the list in a local across the suspension. A page with null or empty items leaves the list alone but still refreshes `reviewsTotal`, which can turn `hasMore` false. An exception from the fetch leaves the function before either state is written and reaches the same catch as now.

The constructor and `invoke` keep their signatures, so `SpecialistProfileScreen`, which builds the item with eight positional arguments, needs no adjustment. A test worth having would pin the shared rule at its boundary: one review short of the total enables loading and permits a fetch, while a size equal to the total does neither. A second case should cover an empty page that arrives with a lower total, because there the list stays the same and only the total changes.

@@ -23,6 +23,10 @@
     private val ratingCount: MutableState<Int>,
     private val reviewsLoading: MutableState<Boolean>,
 ) {
+    /** True while the server has reviews that are not in the list yet. */
+    private val hasMore: Boolean
+        get() = reviews.value.size < reviewsTotal.value
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
                 // --- Reviews
@@ -31,27 +35,17 @@
                     ratingCount = ratingCount.value,
                     reviews = reviews.value,
                     reviewsLoading = reviewsLoading.value,
-                    canLoadMore = reviews.value.size < reviewsTotal.value,
+                    canLoadMore = hasMore,
                     loadingMore = reviewsBusy.value,
                     onLoadMore = {
                         val d = details.value
                         if (d != null) scope.launch {
                             // The check runs inside the coroutine, so a tap while a page is in
                             // flight, or once the list has reached the total, does nothing.
-                            if (reviewsBusy.value || reviews.value.size >= reviewsTotal.value) return@launch
+                            if (reviewsBusy.value || !hasMore) return@launch
                             reviewsBusy.value = true
                             try {
-                                // The offset is the number of reviews already shown, so with 10
-                                // loaded the next page starts at index 10.
-                                val page = HomeApi.specialistRatings(d.id, offset = reviews.value.size)
-                                if (!page.items.isNullOrEmpty()) {
-                                    reviews.value = reviews.value + page.items.map {
-                                        HomeApi.SpecialistReview(it.rating.toDouble(), it.comment, it.createdAt, it.userName, it.userPic)
-                                    }
-                                }
-                                // The total is refreshed from each page, which can switch
-                                // canLoadMore off.
-                                reviewsTotal.value = page.total
+                                appendNextPage(d)
                             } catch (_: Exception) { /* failed: the user can simply try again */ }
                             // Reached after success or a caught Exception, so the load-more
                             // control becomes usable again either way.
@@ -60,4 +54,21 @@
                     },
                 )
     }
+
+    /**
+     * Fetches the page after the reviews already shown and appends it to the list. A failed fetch
+     * throws to the caller and leaves the list and the total as they were.
+     */
+    private suspend fun appendNextPage(specialist: HomeApi.SpecialistDetails) {
+        // The offset is the number of reviews already shown, so with 10 loaded the next page
+        // starts at index 10.
+        val page = HomeApi.specialistRatings(specialist.id, offset = reviews.value.size)
+        if (!page.items.isNullOrEmpty()) {
+            reviews.value = reviews.value + page.items.map {
+                HomeApi.SpecialistReview(it.rating.toDouble(), it.comment, it.createdAt, it.userName, it.userPic)
+            }
+        }
+        // The total is refreshed from each page, which can turn hasMore false.
+        reviewsTotal.value = page.total
+    }
 }
